When the last word of the English–Chinese matching quiz is answered correctly, the screen only shows the toast "已经是最后一个单词了" and stays where it is. The user gets no sign that the round is over and no summary. The only ways to practise the same words again are to swipe back through every page, which still holds its earlier answers, or to leave and reopen the screen. At the end of the list the quiz should say that the round is complete, show how many words it had and how long it took, and offer to start again fresh or to go back.

Today the activity learns that a page was answered correctly through the `TranslateFragment.TRANSLATE_FRAGMENT_FLIP` broadcast. The `flipReceiver` computes `next = viewPager.getCurrentItem() + 1`. If `next` is below `wordUtils.size()` it moves the pager there. Otherwise it shows the toast "已经是最后一个单词了" and the pager stays put. That else branch is the only moment the activity knows the user has reached the end, and all it does is show a short message that disappears after a moment.

With ten words the flow goes like this. Answering page 8 moves to page 9. Answering page 9 gives `next` = 10, which is not below 10, so the toast appears and nothing else happens. The counter still reads "10/10", and the user has to work out alone that the round is over. Nothing tells them how long the round took, and nothing lets them go again. For a vocabulary drill, "again" is the most natural next step.

I want that else branch to open a small dialog instead. It shows how many words the round had and the elapsed time, and it has three choices: practise again, go back, or close the dialog and stay on the last page. The stay option matters because a user may want to look at the last word, or swipe back to earlier pages, before leaving. When the user stays and then answers the last page again, the flip arrives again and the dialog returns. That fits, because the round is still finished.

For the time I need a starting moment. I set it from `SystemClock.elapsedRealtime()` right after `initNum(0)` at the end of `onCreate`. At that point the word list is known to be non-empty and the pager is built. The empty-list path finishes earlier and never starts the clock, but it also never reaches a completion. I use `elapsedRealtime` rather than wall-clock time so a clock change during the drill cannot produce a negative or absurd duration. The duration is formatted as minutes and seconds, and minutes are dropped when there are none. For example, 185000 ms gives "3 分 5 秒" and 42500 ms gives "42 秒". With twelve words the message reads "本组 12 个单词已全部完成" followed by "用时 3 分 5 秒" on a second line.

The core question is how to restart. The tempting options are `viewPager.setCurrentItem(0)` or `recreate()`. Jumping back to page 0 is not a real restart. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that page, so the already-answered fragments would be reused as they are. Depending on how `TranslateFragment` keeps its state, the pages would probably still show the old choices, and the clock would keep running from the first round. Setting a new adapter does not help either, because the pager adapter finds existing fragments by tag regardless of the adapter instance.

`recreate()` looks cleaner, and `onCreate` already calls `super.onCreate(null)`, so fragments would not be restored. But the activity still hands the saved view hierarchy back after `onStart`. The pager's own saved state would then probably put it on the last page again, so the restart would open on the page the user just finished. Starting a new activity from a copy of `getIntent()` and finishing this one avoids both problems. The new instance reads the same `path` and `mId`, builds every page fresh through `getInstance`, starts its own clock, and opens on page 0. Callers already launch this screen with a plain explicit intent that carries these extras, so repeating that intent is exactly what a fresh launch does.

The dialog needs two guards. First, it must not be shown when the activity is already finishing, because there would be no window left and `show()` would fail. Second, a flip arriving while the dialog is up must not stack a second dialog on top. I keep the dialog in a field and return early if `isFinishing()` is true or the stored dialog is still showing. The same field lets `onDestroy` dismiss the dialog. Otherwise leaving the screen some other way while it is open would leak its window. That dismissal goes next to the existing `unregisterReceiver` call and before `super.onDestroy()`.

"返回" simply calls `finish()`, the same as `OnBack`. The stay button passes a null listener, which makes the builder dismiss the dialog and do nothing else. I leave the dialog cancelable, so the back key closes it like the stay button does instead of trapping the user in a modal at the end of the quiz.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes that work with any activity context, so I do not have to assume which base class `BaseActivity` extends. `SystemClock` comes from `android.os`, where `Bundle` already comes from. These three imports are all the new dependencies. The click listeners are written as `DialogInterface.OnClickListener` in full, so they cannot be confused with the `View.OnClickListener` the activity implements for the play button.

Some comments become false and need fixing. The receiver's ten-word example says the toast shows on page 9. It should now say that the pager stays and the finish dialog opens. The file header describes the broadcasts and the counter, so it gets one sentence about the end-of-round summary and the choice to practise again or leave. I add Chinese doc comments on the new fields and methods, in line with the file's habit of Chinese comments on feature-level members.

What stays the same: moving from page to page, the counter text, the play button's `TRANSLATE_PLAY_WORD` broadcast, the synthesizer setup and the stop on destroy. The order in `onDestroy` also stays, with the receiver released first and `super.onDestroy()` last. The only behaviour a user notices is at the end of the list. The toast "已经是最后一个单词了" is gone and the summary dialog replaces it. Nothing that launches the screen has to change, since the intent extras it reads are the same.

One edge case is a user who answers slowly across the device sleeping. Elapsed realtime includes deep sleep, so the reported time is the time since the screen opened, not time actively spent. For a simple summary I accept that. Another is a single-word list. There, the first correct answer already gives `next` = 1, which is not below 1, so the dialog appears right away with "本组 1 个单词已全部完成". That is correct.

A Robolectric test for this screen should launch the activity with a small word list. It should send `TRANSLATE_FRAGMENT_FLIP` until the pager is on the last page and then once more. It should then check that the latest dialog is showing and that its message contains the word count. Clicking the positive button should lead to a started activity whose intent carries the same `path` and `mId`, and the current activity should be finishing. Sending the flip again while the dialog is open should leave exactly one dialog showing.

@@ -4,15 +4,20 @@
  * every page shares: the word list, the options from NewOverAllConfig, the word DAO and one speech
  * synthesizer. Pages and activity talk through broadcasts. A fragment's TRANSLATE_FRAGMENT_FLIP
  * moves the pager one page on, and the play button sends TRANSLATE_PLAY_WORD with the current page
- * index. The counter text follows every page change.
+ * index. The counter text follows every page change. When the last page is answered the activity
+ * shows how many words the round had and how long it took, and offers to practise the same list
+ * again from a fresh start or to leave.
  */
 package com.jalriren.cet6.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,6 +61,10 @@
     private EnChMateUtil enChMateUtil;
     private NewWordDao newWordDao;
     private SpeechSynthesizer speechSynthesizer;
+    /** 开始练习的时刻(SystemClock.elapsedRealtime), 完成时用来算用时 */
+    private long startTime;
+    /** 完成提示框, 同一时间最多显示一个 */
+    private AlertDialog finishDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,8 @@
             }
         });
         initNum(0);
+        // The clock starts once the pages are ready, so the finish dialog reports the round only.
+        startTime = SystemClock.elapsedRealtime();
     }
 
     private void initNum(int position) {
@@ -139,15 +150,66 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Example with 10 words: on page 8 this moves to page 9; on page 9 next is 10, which
-            // is not below the size, so the toast shows and the pager stays.
+            // is not below the size, so the pager stays and the finish dialog opens.
             int next = viewPager.getCurrentItem() + 1;
             if (next < wordUtils.size()) {
                 viewPager.setCurrentItem(next);
             } else {
-                Toast.makeText(getApplicationContext(), "已经是最后一个单词了", Toast.LENGTH_SHORT).show();
+                showFinishDialog();
             }
         }
     };
+
+    /** 最后一个词也答对了: 显示单词数和用时, 可以再练一遍或者返回 */
+    private void showFinishDialog() {
+        // A finishing activity has no window left to show a dialog in, and a flip that arrives
+        // while the dialog is up must not stack a second one on top of it.
+        if (isFinishing() || (finishDialog != null && finishDialog.isShowing())) {
+            return;
+        }
+        String message = "本组 " + wordUtils.size() + " 个单词已全部完成\n用时 "
+                + formatElapsed(SystemClock.elapsedRealtime() - startTime);
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("练习完成")
+                .setMessage(message)
+                .setPositiveButton("再练一遍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restart();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Closing the dialog only: the user may look at the last word or swipe back.
+                .setNeutralButton("留在本页", null)
+                .create();
+        finishDialog.show();
+    }
+
+    private String formatElapsed(long millis) {
+        // 185000 ms gives "3 分 5 秒", 42500 ms gives "42 秒".
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (minutes > 0) {
+            return minutes + " 分 " + seconds + " 秒";
+        }
+        return seconds + " 秒";
+    }
+
+    /** 同一组单词从头再来 */
+    private void restart() {
+        // A fresh activity from the same intent (path and mId) builds every page anew, so the
+        // answered pages come back unanswered and the clock starts again. recreate() is avoided
+        // because it hands the view state back and the pager would return to the last page.
+        Intent intent = new Intent(getIntent());
+        startActivity(intent);
+        finish();
+    }
 
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
@@ -187,6 +249,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(flipReceiver);
+        if (finishDialog != null && finishDialog.isShowing()) {
+            // Closed together with the screen so its window does not leak.
+            finishDialog.dismiss();
+        }
         if (speechSynthesizer != null) {
             // Stops any word still being spoken so the audio does not outlive the screen.
             speechSynthesizer.stopSpeaking();
